The hotel's useful information list always shows eight rows, even when the hotel has no data for some of them. A sparsely described hotel ends up as a column of titles with " - " beside them, which takes up space and tells the guest nothing.

Add an option on the adapter that leaves out rows without a value and keeps the rest in their usual order with the right icon and title. A count of zero is real information and must stay. The option must be off by default, so screens that do not ask for it look as they do now.

The adapter reports a constant: `getItemCount` returns 8, and `onBindViewHolder` switches directly on `position`. Position and row meaning are therefore the same number, and there is no way to skip a row. When the hotel lacks a value, the bind code starts from `" - "`, and the comment above the switch says the count rows keep that placeholder while rows 0 to 3 fall back to it. The guest sees a title and an icon with a dash.

For a well-filled hotel this is fine, and a fixed layout has some merit, because every hotel looks alike. For a sparse one it is mostly noise. Which of the two is better is for the screen to decide, so I want a switch on the adapter and not a new fixed behaviour. `HotelDetailFragment` constructs the adapter with a hotel and later calls `setData`. Both calls keep their signatures, and with the option off the fragment still gets eight rows in the same order.

The core of the change is to separate position from row. I keep a list, `mVisibleRows`, of the row numbers that have something to show, in ascending order. With hiding on, `getItemCount` returns its size and `onBindViewHolder` looks up the row number through it before entering the switch. With hiding off, the row is simply the position and the count is `ROW_COUNT`, which is 8. The case labels do not move, so each icon and title stays tied to its own number.

The tempting shortcut is to collapse the item view inside the holder when the value is the placeholder. I reject that: the adapter would still claim eight items, item decorations could still leave gaps, and a recycled view would need its height restored every time. It would also make the decision from display text, when the data itself can answer the question. Reporting the true count is what `RecyclerView` expects.

What counts as empty needs care. The check-in time, check-out time and both distances are strings, so null or an empty string means nothing to show. Bars, restaurants and floors are empty only when null; a hotel with 0 bars is telling the guest something, so that row stays. The build year needs to be non-null and greater than zero, since a year of 0 is not a year. These rules live in `hasValue`, which has to agree with what binding treats as a missing value. Having the bind code and the filter share one value lookup would be tidier, but it means rewriting the whole switch for a small option, so I accept the parallel rule and say so in its comment.

Take a hotel with check-in "14:00", check-out "12:00", both distances null, 2 bars, 1 restaurant, floors null and build year 1998. Today the count is 8, and positions 2, 3 and 6 show the dash. With hiding on, `mVisibleRows` becomes 0, 1, 4, 5, 7 and the count is 5. Position 2 then resolves to row 4, the bars, where before it was the distance to the centre. With hiding off, position 2 is still row 2 and the count is still 8.

The list has to be rebuilt at the two moments when it can change: when a new hotel arrives through `setData`, and when the option itself is flipped. Both rebuild before calling `notifyDataSetChanged`, so the count and the lookup agree by the time the list redraws. The constructor needs nothing, because the option starts off and the list is not consulted until it is turned on. Setting the option to the value it already has returns early and avoids a pointless redraw.

`mHotelDetail` is a public field, so some code could assign it without going through `setData`. With hiding off that behaves as today, since binding reads the field each time. With hiding on, the set of rows would still reflect the previous hotel. I do not want to rescan on every `getItemCount` call, because a count that changes without a notification is worse for `RecyclerView` than a stale one. I extend the field's comment to send callers to `setData` instead.

If the option is on and there is no hotel, or the hotel has no values at all, the list is empty and the count is 0. That follows from the request, but a screen that turns the option on may want to hide the section heading too; that decision belongs to the screen. It also remains to be checked whether the distance getters can return a placeholder text of their own, since such a row would count as filled.

Tests should pin down the default count of 8 for a hotel with no values, the five rows and their order from the example, a zero bar count being kept, and a build year of 0 being dropped. They should also call `setData` with a fuller hotel while hiding is on, then turn hiding off and see all eight rows return.

@@ -3,7 +3,8 @@
  * centre and airport, counts of bars, restaurants and floors, and build year. onBindViewHolder
  * chooses the row by position, picking an icon, a title string and a value read from the
  * HotelDetailResponse in mHotelDetail, then hands the three to the holder. setData swaps the hotel
- * and redraws all rows, while getItemCount stays at 8 whatever the data holds.
+ * and redraws all rows. getItemCount stays at 8 whatever the data holds, unless setHideEmptyRows is
+ * turned on: then rows without a value are left out and the others keep their order.
  */
 package com.alnenor.hotel.ui.main.hotel.adapter;
 
@@ -17,19 +18,77 @@
 import com.alnenor.hotel.data.model.HotelDetailResponse;
 import com.alnenor.hotel.databinding.TrpHotelItemUsefulInformationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHotelUsefulInformationAdapter extends RecyclerView.Adapter<ItemHotelUsefulInformationAdapter.UsefulInformationViewHolder> {
     /**
-     * Read on every bind, so it must be set before the list is drawn.
+     * Read on every bind, so it must be set before the list is drawn. While empty rows are hidden,
+     * change it through setData only, which also works out again which rows to show.
      */
     public HotelDetailResponse mHotelDetail;
 
+    private static final int ROW_COUNT = 8;
+
+    private boolean mHideEmptyRows = false;
+    // Row numbers (0 to 7) that have a value, in order. Only used while mHideEmptyRows is true.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
     public ItemHotelUsefulInformationAdapter(HotelDetailResponse hotelDetail) {
         mHotelDetail = hotelDetail;
     }
 
     public void setData(HotelDetailResponse hotelDetail) {
         mHotelDetail = hotelDetail;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows the hotel has no value for are left out instead of showing " - ".
+     * Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) return;
+        mHideEmptyRows = hideEmptyRows;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        if (!mHideEmptyRows || mHotelDetail == null) return;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (hasValue(row)) mVisibleRows.add(row);
+        }
+    }
+
+    // Must agree with what onBindViewHolder treats as a missing value. A count of 0 is a value.
+    private boolean hasValue(int row) {
+        switch(row) {
+            case 0:
+                return hasText(mHotelDetail.getCheckInTime());
+            case 1:
+                return hasText(mHotelDetail.getCheckOutTime());
+            case 2:
+                return hasText(mHotelDetail.getDisplayDistanceToCenter());
+            case 3:
+                return hasText(mHotelDetail.getDisplayDistanceToAirport());
+            case 4:
+                return mHotelDetail.getNumBars() != null;
+            case 5:
+                return mHotelDetail.getNumRestaurants() != null;
+            case 6:
+                return mHotelDetail.getNumFloors() != null;
+            case 7:
+                return mHotelDetail.getBuildYear() != null && mHotelDetail.getBuildYear() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @NonNull
@@ -49,7 +108,9 @@
         // The " - " placeholder stays for the count rows (4 to 6) when their value is null. Rows 0
         // to 3 fall back to it when the getter returns null.
         String value = " - ";
-        switch(position) {
+        // With empty rows hidden, the position no longer equals the row number.
+        int row = mHideEmptyRows ? mVisibleRows.get(position) : position;
+        switch(row) {
             case 0:
                 iconRes = R.drawable.trp_hotel_ic_check_in_circle;
                 titleRes = R.string.trp_hotel_content_check_in;
@@ -114,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return mHideEmptyRows ? mVisibleRows.size() : ROW_COUNT;
     }
 
     public static class UsefulInformationViewHolder extends RecyclerView.ViewHolder {
